isAllSelectedAccountsOB reports whether all picked accounts are online, but it only looks at the first account in each list. A selection of one online and one offline account can therefore pass as fully online, and the answer depends on pick order. It should be true only when every account that counts is online, so that code relying on it is not misled by mixed selections.

The name isAllSelectedAccountsOB promises a statement about the whole selection, yet the present code calls isOnlineAccount on element 0 of the from list and, when needsTwoSections is set, on element 0 of the to list. Nothing after the first position is ever read. The answer is right for single picks and becomes a matter of ordering as soon as a list holds two accounts.

Take one section and a from list of an online A followed by an offline B. Today the first element is online, needsTwoSections is false, and the method returns true; with B ahead of A the same two accounts give false. Under the new check both orders give false, because B fails wherever it stands. With two sections, from holding online A and to holding online C then offline D, the present code returns true on the strength of A and C alone, while the new code reaches D and returns false.

Both lists need the same question answered, so I put the walk over a list into one private helper and let the method combine the two answers. Adding a loop inside each of the existing nested branches would also work, but it would duplicate the rule and keep the mutable isOnlineBanking flag threaded through three levels. I keep reading the lists through getSelectedAccounts and getSelectedToAccounts, as the method does now, so a subclass that overrides either getter still has its say.

The empty cases deserve care, since a plain loop over an empty list would report success. The present code gives false for a null or empty from list, and false for a null or empty to list when two sections are in use; the helper rejects null and empty lists first, so those answers stay. With one section the to list remains ignored, whatever it holds. Entries are untyped, and today a null first entry in the to list gives false, while a null or a non-Account in first place of the from list would throw. I treat any entry that is not an Account as failing, which keeps the first result and turns the exceptions into a plain false. The comment giving the mixed from list as a true result stops being accurate, so it has to be rewritten as well.

Callers with a single account per list see no difference. PaymentPlanFieldsViewActivity, for instance, turns both the second section and multiple selection off, so it probably never holds more than one account. Whoever consults this method with several accounts picked will now get false for a mixed selection, which is the point, though those call sites are worth checking. A test should pin the mixed from list in both orders, a mixed to list with two sections, the same to list being ignored with one section, all-online lists giving true, and empty lists giving false.

@@ -104,20 +104,13 @@
     }
 
     public boolean isAllSelectedAccountsOB() {
-        // Only the first account of each list is checked. Example: from [online A, offline B] with
-        // one section gives true, but with two sections and an empty to list it gives false.
-        boolean isOnlineBanking = false;
-        if (getSelectedAccounts() != null && !getSelectedAccounts().isEmpty()) {
-            isOnlineBanking = ((Account)getSelectedAccounts().get(0)).isOnlineAccount();
-            if (isOnlineBanking && needsTwoSections) {
-                if (isOnlineBanking && getSelectedToAccounts() != null && !getSelectedToAccounts().isEmpty() && getSelectedToAccounts().get(0) != null) {
-                    isOnlineBanking = ((Account)getSelectedToAccounts().get(0)).isOnlineAccount();
-                }
-                else
-                    isOnlineBanking = false;
-            }
-        }
-        return isOnlineBanking;
+        // Every account has to be online, in whatever order they were picked. Example: from
+        // [online A, offline B] gives false with one section or with two.
+        if (!isEveryAccountOnline(getSelectedAccounts())) {
+            return false;
+        }
+        // The to list counts only when two sections are shown, and then it must not be empty.
+        return !needsTwoSections || isEveryAccountOnline(getSelectedToAccounts());
     }
 
     @Override
@@ -238,6 +231,20 @@
     public void toAccountTapped(View v) {
         showDataSelector(v);
     }
+
+    private boolean isEveryAccountOnline(List<?> accounts) {
+        // Nothing picked does not count as online.
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        for (Object object : accounts) {
+            // An entry that is not an Account, null included, fails the check.
+            if (!(object instanceof Account) || !((Account)object).isOnlineAccount())
+                return false;
+        }
+        return true;
+    }
+
     private void showDataSelector(View v) {
         // willChange is sent before the activity starts; the matching didEnded and didChanged come
         // from onActivityResult_2.
